Looking up an artist breaks when the name contains spaces, ampersands, slashes or Chinese characters. The name goes into the album-songs request URL unencoded, so such requests come back malformed or wrong. Artist lookups should work for any artist name.

Today `loadArtist` hands `artistsName` as-is to `AlbumDetailTask`. The comment there says the task places it unencoded in the album-songs id parameter. For a plain ASCII name like "Beyond" that happens to work. But this is a music app whose users will mostly type Chinese names. A name like "AC/DC" or "A&B" changes the structure of the query string: the ampersand starts a new parameter. A space or a non-ASCII character makes an invalid URL that the HTTP layer may reject or mangle. The comment singles out this one method as unencoded, which suggests the other lookups are probably already handled inside their tasks.

The narrowest fix is to encode the name in `loadArtist` before it reaches the task. Fixing it inside `AlbumDetailTask` would also work, but that class is outside this change. `java.net.URLEncoder.encode(name, "UTF-8")` is in the standard library and needs no new dependency. I use the "UTF-8" string overload rather than the Charset one so it works on older Android levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch just falls back to the raw name and nothing new surfaces to callers.

Examples: "周杰伦" goes out as "%E5%91%A8%E6%9D%B0%E4%BC%A6" instead of the raw characters. "Guns N' Roses" becomes "Guns+N%27+Roses", where it used to put literal spaces and a quote into the URL. "AC/DC" becomes "AC%2FDC". A pure alphanumeric name such as "Beyond" is unchanged, so lookups that work today keep sending the same request. A null name is passed through untouched, exactly as before. `URLEncoder` writes spaces as "+", which is the normal form for a query parameter.

I still have to check that `AlbumDetailTask` uses the name only to build the URL. If it also shows it or compares it somewhere, that spot would now see the encoded form. The comment above the call is rewritten to say the name is encoded here. A test should drive `loadArtist` with "AC/DC" and with a Chinese name, and assert the requested URL carries the percent-encoded id.

@@ -17,6 +17,8 @@
 import com.android.musiconline.model.Track;
 import com.android.musiconline.points.GlobalState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public final class DuomiNetDataLogic implements CollectionService {
@@ -71,9 +73,18 @@
     @Override
     public final void loadArtist(String artistsName, LoadCallback callback) {
         Handler handler = createHandler(callback);
-        // The artist name is passed to AlbumDetailTask, which places it unencoded in the
-        // album-songs id parameter.
-        new Thread(new AlbumDetailTask(this, artistsName, handler)).start();
+        // AlbumDetailTask places the artist name directly in the album-songs id parameter, so it
+        // is URL-encoded (UTF-8) here; a null name is passed through unchanged.
+        String encodedName = artistsName;
+        if (artistsName != null) {
+            try {
+                encodedName = URLEncoder.encode(artistsName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw name if it ever is not.
+                encodedName = artistsName;
+            }
+        }
+        new Thread(new AlbumDetailTask(this, encodedName, handler)).start();
     }
 
     @Override
